Simplify how the restart lambda for the two loading indicators replays its call. Today invoke spells out the whole sequence twice, once per kind, although the only real difference is which indicator gets called. A later fix to the flag handling could easily land in one branch and miss the other. The bare 0 that selects the documentation start indicator is explained only in the header comment, and the constructor's trailing integers are called i2, i3 and i4, so it is easy to mix them up. Make the shared and the differing parts obvious, without changing behaviour, argument order or public members.

The invoke method switches on kind, and both arms do the same work. Each casts the first argument to Composer, unboxes the second as an Integer and discards the value, passes changedBits with bit 0 set through RecomposeScopeImplKt.updateChangedFlags, calls an indicator and returns Unit.INSTANCE. The locals in the default arm are merely numbered copies, composer2 and updateChangedFlags2. What truly varies is one statement: PVDocumentationStartLoadingIndicator for kind 0, PVOnboardingLoadingIndicator for everything else.

That repetition is more than untidy. The flag step is the delicate part of a restart lambda, and having it written twice means the two indicators can drift apart if somebody adjusts one arm only. A reader also has to compare the arms token by token to learn that they agree. So I want the cast, the unboxing, the flag computation and the return to exist once, with the choice of indicator as the only branch.

For that branch I use an if/else on kind rather than a switch with two labels, since there are exactly two outcomes and the second is a catch-all. Comparing against a named constant, KIND_DOCUMENTATION_START, puts the meaning of 0 next to the field instead of only in the header. I deliberately do not add a constant for the onboarding kind: the code accepts any non-zero value there, and naming one number would suggest a restriction that does not exist. Splitting the class into one lambda per indicator would also remove the branch, but the class is public and takes kind in its constructor, so whatever constructs it would have to change for little gain.

The constructor belongs to the same clean-up because it decides what those shared steps work with. Its last three parameters are all int and are named i2, i3 and i4, and the order is easy to get wrong: changed flags first, default flags second, kind last, even though kind is the first field assigned. Naming them after their fields makes that visible in the signature. Types and positions stay put, so existing calls compile and mean the same thing. The indicator parameter gets its field's name too, for consistency.

Take changedBits 4, defaultBits 0 and kind 0. At present the first arm computes 4 | 1, hands 5 to updateChangedFlags and calls the documentation start indicator with the result and 0. Afterwards the shared line computes the same 5 and the if arm makes the same call. With kind 7 the present switch falls to default and calls the onboarding indicator; afterwards 7 is not equal to 0, so the else arm makes that call with identical arguments. Starting from changedBits 5 gives 5 either way.

I keep the seemingly pointless intValue() on the second argument. Its result is unused, but it makes a null or a non-Integer fail before any indicator is called, and dropping it would quietly loosen that. The order stays too: composer cast, unboxing, flags, then the indicator. For the same reason I leave the raw Function2 and the Object signature alone; typing them would be neater, but it alters the declared signature of a public class and is a separate question.

The header comment needs rewording, since the rule about kind moves to the constant and the header should now say that kind selects only the target. A test worth having would invoke the lambda once with kind 0 and once with a non-zero kind other than 1, checking that the right indicator is reached and that both receive the same modifier, padding, size and flags. Since the indicators are static calls, that probably needs a Compose test or static mocking, so careful reading of the single shared path carries much of the assurance here.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the two loading indicators: it stores the arguments of one call and, when
- * invoked with a composer, calls the same indicator again with them. kind 0 targets the
- * documentation start indicator and any other value targets the onboarding one; both receive the
- * same modifier, padding, size and default flags.
+ * invoked with a composer, calls the same indicator again with them. The kind decides only which
+ * indicator is called; modifier, padding, size, changed flags and default flags are handed over in
+ * the same way for both.
  */
 package com.quanerex.android.personvalidation.documentation.presentation.compose.components;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadingIndicatorLambda implements Function2 {
+    /**
+     * Kind of the documentation start indicator; any other kind means the onboarding one.
+     */
+    private static final int KIND_DOCUMENTATION_START = 0;
+
     public final int kind;
     public final Modifier modifier;
     public final PaddingValues paddingValues;
@@ -32,30 +37,25 @@
      */
     public final int defaultBits;
 
-    public LoadingIndicatorLambda(Modifier modifier, PaddingValues paddingValues, AndesProgressIndicatorCircularSize andesProgressIndicatorCircularSize, int i2, int i3, int i4) {
-        this.kind = i4;
+    public LoadingIndicatorLambda(Modifier modifier, PaddingValues paddingValues, AndesProgressIndicatorCircularSize indicator, int changedBits, int defaultBits, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.paddingValues = paddingValues;
-        this.indicator = andesProgressIndicatorCircularSize;
-        this.changedBits = i2;
-        this.defaultBits = i3;
+        this.indicator = indicator;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PVDocumentationStartLoadingIndicatorKt.PVDocumentationStartLoadingIndicator(this.modifier, this.paddingValues, this.indicator, composer, updateChangedFlags, this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PVOnboardingLoadingIndicatorKt.PVOnboardingLoadingIndicator(this.modifier, this.paddingValues, this.indicator, composer2, updateChangedFlags2, this.defaultBits);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_DOCUMENTATION_START) {
+            PVDocumentationStartLoadingIndicatorKt.PVDocumentationStartLoadingIndicator(this.modifier, this.paddingValues, this.indicator, composer, updateChangedFlags, this.defaultBits);
+        } else {
+            PVOnboardingLoadingIndicatorKt.PVOnboardingLoadingIndicator(this.modifier, this.paddingValues, this.indicator, composer, updateChangedFlags, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
